Every time the quotation connection opens, the poller resubscribes all subscriptions at once, and callers cannot stop it. A caller that wants to prepare state first, such as loading or adjusting listeners, and only then resubscribe has no way to do that. Add an option to turn off automatic resubscription on open. By default, behaviour stays exactly as it is today.

The manager's onOpen callback calls markSuspended. That method sets the suspended flag and then calls resumeIfActive without any condition. Because the flag has just been set, isActive is true at that point, so resubscribeAll runs on every open. The comment there says as much. The class exposes resumeIfActive publicly, and it exposes load, addListener and pauseIfActive as well. The sequencing is therefore meant to be partly in callers' hands, but the open path takes it away from them. A helper that would rather call load or register listeners before subscriptions go out cannot express that. Today it can only unsubscribe again after the fact with pauseIfActive, which sends a pointless round of subscribe and unsubscribe over the socket.

I want a boolean option on the poller, on by default, that markSuspended checks before calling resumeIfActive. I considered two alternatives. One is a separate factory overload taking the option. The other is making start accept it. Both bind the choice to connection time, and neither lets a caller change its mind between reconnects. A plain setter with a matching getter is the smallest surface and keeps create and start untouched. Those are what the existing helper code uses. The suspended flag must still be set on open whatever the option says. That keeps isActive true after open, so load, removeListener, pauseIfActive and a later manual resumeIfActive all behave as they do now. Only the automatic resubscribeAll is skipped.

onOpen probably runs on the socket's own thread, while the setter is called from the UI or helper side. I declare the new field volatile so the callback sees the latest value without adding locking to a path that has none today. Toggling the option does nothing to the current connection. Turning it off after an open does not unsubscribe, and turning it on while already open does not resubscribe. It only matters at the next open. The setter's doc says so, and callers use resumeIfActive or pauseIfActive for the immediate effect. The comment in markSuspended currently says every open triggers resubscribeAll. That stops being strictly true, so it needs rewording.

Here is an example with the default left alone. start connects, onOpen fires, suspended becomes true, isActive returns true and resubscribeAll runs, exactly as before. With the option set to false, the same open sets suspended to true, isActive still returns true, and resubscribeAll is not called. When the caller later calls resumeIfActive, isActive is true and resubscribeAll runs then.

A test should cover three cases by driving onOpen on a stubbed manager. With the default, one open yields one resubscribeAll. With the option off, an open yields none while isActive is still true, and a following resumeIfActive yields exactly one. Flipping the option back on and triggering another open should resubscribe automatically again.

@@ -12,6 +12,10 @@
      * True from onOpen until onClose or reset.
      */
     private boolean suspended = false;
+    /**
+     * Whether each open resubscribes everything automatically. On by default.
+     */
+    private volatile boolean resubscribeOnOpen = true;
 
     private QuotePoller(String address) {
         task = new WebSocketQuotationManager(address) {
@@ -37,8 +41,23 @@
     private void markSuspended() {
         this.suspended = true;
         // The flag has just been set, so isActive is true here and every open triggers
-        // resubscribeAll.
-        resumeIfActive();
+        // resubscribeAll unless automatic resubscription has been turned off.
+        if (resubscribeOnOpen) {
+            resumeIfActive();
+        }
+    }
+
+    /**
+     * Chooses whether each open resubscribes everything on its own. When turned off, the
+     * connection still counts as active after open and callers resubscribe through
+     * resumeIfActive when they are ready. Changing it does not touch the current connection.
+     */
+    public void setResubscribeOnOpen(boolean resubscribe) {
+        this.resubscribeOnOpen = resubscribe;
+    }
+
+    public boolean isResubscribeOnOpen() {
+        return resubscribeOnOpen;
     }
 
     public synchronized void setPushBlocked(boolean blocked) {
